Only the on/off switch is protected against failed server replies on the phone-service settings screen. A new price is shown as soon as it is picked, and it stays on screen even when the server rejects it or cannot be reached. The "取消" button in the exit dialog switches the service off and closes the screen without waiting for the reply, so a rejected switch-off goes unnoticed and the cached profile stays wrong. A dropped connection during any change also closes the whole screen. Every change should be undone when it fails, and the screen should stay open so the user can retry. A failed initial load should still close the screen.

Today the screen uses an optimistic update for exactly one kind of change: the switch. When the user taps `rlOpen`, the handler takes a snapshot of `ServiceID` in `serviceIDBeforeToggle` and sets `togglePending`. It then flips the bit, swaps the switch image and writes the new value into `Config.DOC_PERSON.open_service` before the reply arrives. If reply 14 carries a non-zero errcode, or the thread reports `what == 0`, `rollbackToggle` puts everything back. That part works. The other two changes the screen sends do not get the same treatment.

The price path is in `onActivityResult` for request code 342. It sets the label to `setString + "元"`, parses the string and posts a command 34 with the price. The comment in the `what == 14` branch states the result plainly: when no toggle is pending, `rollbackToggle` does nothing, so a failed price update only shows the error message. Here is a concrete case. The label reads "200元", the user picks 300, and the server rejects it. The toast appears, but the label still reads "300元", and the screen now disagrees with the server. If the label read "未设置" before, a rejected price also silences the exit check in `onKeyDown` and `TitleGoBack`, because that check compares the label text against "未设置".

The exit path is worse. The positive button of `settingOther` clears the phone bit and writes the new value into the cached profile. It posts command 34 with an empty progress message and then calls `finish()` straight away. Nothing records a snapshot. So when that reply fails, the handler has nothing to restore, and it runs on an activity that is already finishing: it dismisses a progress dialog that belonged to a window which is going away. The likely outcome is that the server still has the phone service on with its price or time missing, while the cached profile says it is off. Blocking the user from leaving was meant to prevent exactly that state.

The third weak spot is the connection-failure branch. It always calls `rollbackToggle()` and then `finish()`. For the settings load (command 33) closing is right, because there is nothing to show. For a change, closing throws away the screen the user was editing just because one request could not get through. Once rollback covers every kind of change, a connection failure during a change can be undone in place, and the user can simply try again.

I want to extend the pattern that already exists rather than invent a new one. The toggle snapshot and flag stay as they are, and `rollbackToggle` keeps its body. Next to it I add the same pair for the price: a `pricePending` flag, and a snapshot of the label text from before the result was applied. I keep the label's own text rather than a number. The label can hold "未设置", the layout's own default, or a value like "300元". Putting back exactly what was on screen is the only restore that is correct in all three cases, and it brings the "未设置" exit check back with it.

One alternative is to stop updating the label optimistically and wait for the reply before showing the price. I decide against it. The toggle is optimistic, the user has just chosen the value in a child screen, and having the two controls behave differently would look odd. A restore on failure fits better with what the file already does.

For the exit dialog, the switch-off now goes through the same machinery as a normal toggle. It records `serviceIDBeforeToggle`, sets `togglePending`, and also sets a new `exitAfterReply` flag. It then updates the ID, the cache and the switch image, and posts with the message "正在关闭..." (the text the switch already uses for closing) instead of an empty one. The `finish()` call moves into the handler. When reply 14 succeeds with `exitAfterReply` set, the screen closes. When it fails, `rollbackToggle` turns the switch image back on and restores the ID and the cache, and the flag is cleared so the screen stays open. Staying is deliberate. The service is still on and still incomplete, which is exactly the state the dialog exists to refuse, so the user sees the error and can finish the setup or press cancel again.

To tell a failed load from a failed change when `what == 0` arrives, `PostMsg` records its `cmd` in a `lastCmd` field. `PostMsg` already replaces `netComThread` on every call, so the latest command is also the one whose thread reported the failure. If `lastCmd` is 33, the screen closes as before, and nothing can be pending then because no change has been sent yet. Otherwise every pending change is rolled back and the screen stays open. The toast text does not change.

Bookkeeping is split across two small methods. `rollbackPendingChanges` calls `rollbackToggle`, restores the price label if a price is pending, and clears `exitAfterReply`. `confirmPendingChanges` clears all three flags and drops the price snapshot. The old comment about clearing the flag whether or not the server accepted still holds in spirit: after either branch of reply 14, nothing is left pending that a later reply could roll back. I rewrite that comment, the one on the `what == 0` branch, the description of the dialog buttons and the class header so they say what the code now does.

The single `netComThread` field raises one more issue. A second change posted while the first is in flight replaces the thread. The first reply would then read the second thread's return string, and the flags would belong to the wrong request. The modal progress dialog probably prevents this in practice, but its cancel behaviour belongs to `CustomProgressDialog` and still has to be checked. So I add a cheap `isChangePending` guard at the top of the switch click and of the dialog's positive button, and both simply do nothing while a change awaits its reply. The price result is not guarded. It can only arrive after the child activity returns, and the progress dialog covers the screen until then.

Some edge cases. A non-numeric price result still only sets the label and sends nothing. The snapshot is taken only inside the successful parse, so no flag is raised for a request that never goes out, and the comment says so. An empty price or time result sets "未设置" as before and sends nothing. A successful toggle leaves the display as the click set it. A successful price update keeps the new label. A successful exit switch-off closes the screen, just later than before: after the reply instead of right after the tap.

The two callers only start this activity with a plain intent and rely on nothing beyond that, so they are unaffected. No request body changes. The `type` values, the price parameter and the command numbers stay exactly as they are, so the server sees the same protocol.

A test should pin down a few cases. After a price result of "300" over a label of "200元", an error reply restores "200元", and so does a `what == 0` failure, without closing the screen. A failed switch-off from the exit dialog leaves the activity running, with the switch image open and `Config.DOC_PERSON.open_service` equal to its value before the tap. A successful one finishes the activity. A connection failure on the initial command 33 still finishes it. A tap on `rlOpen` while a toggle is pending posts nothing.

@@ -2,10 +2,12 @@
  * Shows and edits a doctor's phone-consultation service: on/off state, price, available weekdays,
  * and whether a service contact is saved on the device. On start it checks the network and posts a
  * request for the current settings. The handler then draws the switch, price and weekday labels
- * from the reply. Toggling the switch updates the UI and the cached profile before the server
- * answers, and keeps a snapshot so a failed reply can restore them. Price and time are edited in
- * child activities whose results come back through onActivityResult. Leaving while the service is
- * on but price or time still reads "未设置" is intercepted by a confirmation dialog.
+ * from the reply. Toggling the switch and setting a price update the UI (and, for the switch, the
+ * cached profile) before the server answers, and keep a snapshot so a failed or unreachable reply
+ * can restore them while the screen stays open. Price and time are edited in child activities
+ * whose results come back through onActivityResult. Leaving while the service is on but price or
+ * time still reads "未设置" is intercepted by a confirmation dialog; its cancel choice switches the
+ * service off and closes the screen only once the server has accepted that.
  */
 package com.selnono.yisheng.ui.tele;
 
@@ -64,10 +66,29 @@
 	 */
 	private int serviceIDBeforeToggle = 0;
 	/**
-	 * True from a toggle click until its reply arrives, so rollbackToggle only undoes a change
+	 * True from a toggle click, or from the switch-off sent by the exit dialog, until its reply
+	 * arrives, so rollbackToggle only undoes a change that is still unconfirmed.
+	 */
+	private boolean togglePending = false;
+	/**
+	 * True from a posted price until its reply arrives, so a failed reply only restores a price
 	 * that is still unconfirmed.
 	 */
-	private boolean togglePending = false;
+	private boolean pricePending = false;
+	/**
+	 * Text the price label showed before the pending price was applied; restored if it fails.
+	 */
+	private CharSequence priceTextBeforeUpdate = null;
+	/**
+	 * True while the switch-off sent from the exit dialog awaits its reply; the screen closes only
+	 * when the server accepts it.
+	 */
+	private boolean exitAfterReply = false;
+	/**
+	 * Command of the most recent request, so a connection failure can tell the settings load apart
+	 * from a change.
+	 */
+	private int lastCmd = 0;
 	private AppJsonNetComThread netComThread;// 网络连接结构
 	private CustomProgressDialog progDialog = null;
 
@@ -82,9 +103,13 @@
 			progDialog.dismiss();
 			if (msg.what == 0) {
 				CommonUtils.TostMessage(TelServiceSetting.this, "连接服务器失败 请检查网络连接");
-				// A connection failure first undoes any pending toggle and then closes the screen.
-				rollbackToggle();
-				finish();
+				// Without the settings reply there is nothing to show, so a failed load closes the
+				// screen. A failed change is undone instead and the screen stays open for a retry.
+				if (lastCmd == 33) {
+					finish();
+				} else {
+					rollbackPendingChanges();
+				}
 			} else if (msg.what == 13) {
 				// 获取服务设置
 				BaseError error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
@@ -144,17 +169,22 @@
 				}
 
 			} else if (msg.what == 14) {
-				// Replies to toggle, cancel and price posts all arrive here. When no toggle is
-				// pending, rollbackToggle does nothing, so a failed price update only shows the
-				// error message.
+				// Replies to toggle, cancel and price posts all arrive here. A rejected change is
+				// undone whichever kind it was; an accepted one is confirmed. Either way nothing is
+				// left pending, so a later reply cannot roll back this change.
 				BaseError error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
 				if (error.getErrcode() != 0) {
 					CommonUtils.TostMessage(TelServiceSetting.this, error.getErrmsg());
-					rollbackToggle();
-				}
-				// Cleared whether or not the server accepted the change, so a later reply cannot
-				// roll back this change.
-				togglePending = false;
+					// A rejected switch-off from the exit dialog keeps the screen open, since the
+					// service is still on and its setup is still incomplete.
+					rollbackPendingChanges();
+				} else {
+					boolean leave = exitAfterReply;
+					confirmPendingChanges();
+					if (leave) {
+						finish();
+					}
+				}
 			}
 		}
 	};
@@ -184,6 +214,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second request would replace netComThread while the first reply is still
+				// outstanding, so the switch ignores taps until the pending change is answered.
+				if (isChangePending()) {
+					return;
+				}
 				TeleServiceBean serviceSet = new TeleServiceBean();
 				serviceSet.setSetting_type(TelSettingEnum.TYPE_OPEN_SERVICE.getIndex());
 				serviceSet.setToken(Config.APP_TOKEN);
@@ -268,6 +303,33 @@
 		}
 	}
 
+	private boolean isChangePending() {
+		return togglePending || pricePending;
+	}
+
+	private void rollbackPrice() {
+		// Puts back exactly the text shown before the price result, which may be "未设置" and so
+		// re-arms the exit check.
+		if (pricePending) {
+			pricePending = false;
+			tvPhonePrice.setText(priceTextBeforeUpdate);
+			priceTextBeforeUpdate = null;
+		}
+	}
+
+	private void rollbackPendingChanges() {
+		rollbackToggle();
+		rollbackPrice();
+		exitAfterReply = false;
+	}
+
+	private void confirmPendingChanges() {
+		togglePending = false;
+		pricePending = false;
+		priceTextBeforeUpdate = null;
+		exitAfterReply = false;
+	}
+
 	private void rollbackToggle() {
 		// Restores the ID, cached profile and switch image only for an unconfirmed toggle, then
 		// clears the flag so a second call has no effect.
@@ -287,6 +349,7 @@
 		// Each call starts a fresh thread and replaces netComThread, so the handler reads the
 		// return string of the most recent request.
 		netComThread = new AppJsonNetComThread(handler);
+		lastCmd = cmd;
 		netComThread.setCmdIndex(cmd);
 		netComThread.SetJsonStr(jsonString);
 		netComThread.start();
@@ -361,23 +424,32 @@
 
 	// 在选中电话服务后 退出时必须补全时间和价格
 	private void settingOther() {
-		// The positive button, labelled cancel, switches the phone service off, updates the cache,
-		// posts the change and closes the screen without waiting for the reply. "继续完善" only
-		// dismisses the dialog so the user can finish the setup.
+		// The positive button, labelled cancel, switches the phone service off, updates the cache
+		// and posts the change like a toggle; the screen closes once the server accepts it, and a
+		// failure restores the previous state and keeps the screen open. "继续完善" only dismisses
+		// the dialog so the user can finish the setup.
 		new AlertDialog.Builder(this).setTitle("开通服务需完善咨询价格和咨询时间设置").setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// 取消服务的选择 重新更新到服务器 不做提示成功
+				// Another change still awaits its reply; a second request would confuse its
+				// handling, so the dialog just closes.
+				if (isChangePending()) {
+					return;
+				}
 				TeleServiceBean serviceSet = new TeleServiceBean();
 				serviceSet.setSetting_type(TelSettingEnum.TYPE_OPEN_SERVICE.getIndex());
 				serviceSet.setToken(Config.APP_TOKEN);
 				serviceSet.setUser_id(Config.APP_USERID);
+				serviceIDBeforeToggle = ServiceID;
+				togglePending = true;
+				exitAfterReply = true;
 				ServiceID = CommonUtils.ServiceSetStaus(ServiceEnum.PHONE.getIndex(), ServiceID, false);
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("type", ServiceID);
 				serviceSet.setParam(paramMap);
 				Config.DOC_PERSON.open_service = ServiceID;// 更改登录缓存状态
-				PostMsg(JSON.toJSONString(serviceSet), 34, "");
-				finish();
+				PostMsg(JSON.toJSONString(serviceSet), 34, "正在关闭...");
+				OpenStatus.setImageResource(R.drawable.switch_close);
 			}
 		}).setNegativeButton("继续完善", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -404,8 +476,9 @@
 					tvPhonePrice.setText("未设置");
 				} else {
 					// The label is updated before parsing, so a non-numeric result would still be
-					// shown even though no request is sent. TelPriceSetting only returns digit
-					// strings, including "0" for the free option.
+					// shown even though no request is sent, and no snapshot is kept for it.
+					// TelPriceSetting only returns digit strings, including "0" for the free option.
+					CharSequence previousPriceText = tvPhonePrice.getText();
 					tvPhonePrice.setText(setString + "元");
 					try {
 						int price = Integer.parseInt(setString);
@@ -419,6 +492,10 @@
 						paramMap.put("type", 2);
 						paramMap.put("price", price);
 						serviceSet.setParam(paramMap);
+						// Kept until the reply arrives, so a rejected or unreachable update puts the
+						// earlier label text back.
+						priceTextBeforeUpdate = previousPriceText;
+						pricePending = true;
 						PostMsg(JSON.toJSONString(serviceSet), 34, "");
 					} catch (NumberFormatException ex) {
 					}
